When a queue's path has a short segment right after a spot, a new spot can be placed beyond the end of the next segment, and even beyond the end of the whole path. On a path with a short last segment, or a bend just after a short segment, occupants are then sent off the line. Each new spot should stay on the polyline, about one spacing from the previous spot. It should settle on the final path point when the path runs out.

When the straight-line guess from the last spot passes pB, generatePoint looks only at the single segment from pB to pC. It uses the law of cosines to find lenX, the length along that segment whose end lies dist from the last spot. Nothing checks lenX against the length of that segment. If pB to pC is shorter than lenX, the new spot lands past pC on the extension of that segment. Its forePoint is still recorded as AIndex + 1, and when pC is the last path point, the spot lies entirely off the path.

Take path points (0,0), (0.5,0), (0.5,0.1) with the base spacing of 0.9. The first spot is the head. For the second, lenZ is 0.5 and the angle is 90°, so lenX is sqrt(0.81 − 0.25) ≈ 0.748, and the spot goes to (0.5, 0.748). That is well beyond the end of the line at (0.5, 0.1). The clamp at the top of generatePoint never fires, because the spot does not equal the final point. Add a fourth point at (1.5, 0.1) and the spot stays at (0.5, 0.748), where it should be on the last segment. Later spots then read pB from d_pathPoints.get( AIndex + 1 ), which lies behind the last spot, so v1 points backwards.

The fix is to walk the segments. Starting with the segment that begins at pB, I solve for the point on that segment that lies exactly dist from the last spot pA. With w from pA to the segment start and u the segment's unit direction, that point is at lenX = −(w·u) + sqrt((w·u)² − |w|² + dist²). On the first segment this reduces to the existing formula, because w·u = lenZ cos(angY) and |w|² − (w·u)² = lenZ² sin²(angY). So the current behaviour is unchanged whenever the spot fits, including on the straight queues the existing tests use, where lenX is simply dist minus the remaining length. If lenX is not shorter than the segment, its end point is still within dist of pA. The distance grows with lenX past the root, and the segment start is within dist, so I move on to the next segment. If the segments run out, the spot is clamped to the final path point, as the old else branch did.

Under the new code, the three-point example clamps the second spot to (0.5, 0.1) with forePoint 2. In the four-point example the second segment rejects lenX ≈ 0.748 ≥ 0.1. The third segment then gives w = (0.5, 0.1) and w·u = 0.5, so lenX = −0.5 + sqrt(0.8) ≈ 0.394 and the spot is (0.894, 0.1) with forePoint 2. That is exactly 0.9 from the head.

I use a strict comparison so that a spot landing exactly on a segment's far end is handled by the next segment. There lenX comes out as 0, so the spot sits on that path point with the later forePoint. This avoids recording a segment whose end coincides with the spot, which would give a zero direction next time. A zero-length segment yields NaN for lenX, which fails the comparison and is skipped. The square root's argument is at least dist² − |w|², which is positive because each segment start is closer than dist. A test should pin down both examples: the clamp on a short final segment, and the correct segment index after the bend.

@@ -205,30 +205,39 @@
 		double lenZ = pB.distance( d_occPoints.getLast().p );
 		if( guessPoint.distance( d_occPoints.getLast().p ) > lenZ )
 		{
-			if( d_pathPoints.size() > AIndex + 2 )
-			{
-				// Find the remaining distance
-				Point3d pC = d_pathPoints.get( AIndex + 2 ).p;
-
-				Vector3d v2 = new Vector3d( pC.x - pB.x, pC.y - pB.y, pC.z - pB.z );
-
-				double angY = v1.angle( v2 );
-
-				// Law of cosines: picks the length along the next segment so the new spot lies
-				// exactly dist in a straight line from the last spot. Example: angle 0, dist 0.9
-				// and 0.5 left to pB give 0.4 past pB.
-				double lenX = -lenZ * Math.cos( angY ) + Math.sqrt( Math.pow( dist, 2 ) - Math.pow( lenZ, 2 ) * Math.pow( Math.sin( angY ), 2 ) );
-
+			// Walk the following segments until one holds the point that lies exactly dist in a
+			// straight line from the last spot. Every segment start passed on the way is closer
+			// than dist, so the spot never overshoots the end of the segment it is assigned to.
+			int segStart = AIndex + 1;
+			while( d_pathPoints.size() > segStart + 1 )
+			{
+				Point3d pS = d_pathPoints.get( segStart ).p;
+				Point3d pC = d_pathPoints.get( segStart + 1 ).p;
+
+				Vector3d w = new Vector3d( pS.x - pA.x, pS.y - pA.y, pS.z - pA.z );
+				Vector3d v2 = new Vector3d( pC.x - pS.x, pC.y - pS.y, pC.z - pS.z );
+				double segLen = v2.length();
 				v2.normalize();
-				Point3d newPoint = new Point3d( v2.x * lenX + pB.x, v2.y * lenX + pB.y, v2.z * lenX + pB.z );
-
-				return new GenPointResult( new TriPoint( kb.getMesh().getTri( newPoint, new Point3d( newPoint.x, newPoint.y, newPoint.z + 1 ), new Point3d( newPoint.x, newPoint.y, newPoint.z - 1 ) ), newPoint ), AIndex + 1 );
-			}
-			else
-			{
-				// There is no further segment, so the spot is clamped to the final path point.
-				return new GenPointResult( d_pathPoints.get( d_pathPoints.size() - 1 ), d_pathPoints.size() - 1 );
-			}
+
+				// Law of cosines: picks the length along this segment so the new spot lies
+				// exactly dist in a straight line from the last spot. Example: a straight line,
+				// dist 0.9 and 0.5 left to pB give 0.4 past pB.
+				double proj = w.dot( v2 );
+				double lenX = -proj + Math.sqrt( proj * proj - w.lengthSquared() + dist * dist );
+
+				if( lenX < segLen )
+				{
+					Point3d newPoint = new Point3d( v2.x * lenX + pS.x, v2.y * lenX + pS.y, v2.z * lenX + pS.z );
+
+					return new GenPointResult( new TriPoint( kb.getMesh().getTri( newPoint, new Point3d( newPoint.x, newPoint.y, newPoint.z + 1 ), new Point3d( newPoint.x, newPoint.y, newPoint.z - 1 ) ), newPoint ), segStart );
+				}
+
+				segStart++;
+			}
+
+			// The path ends within dist of the last spot, so the spot is clamped to the final
+			// path point.
+			return new GenPointResult( d_pathPoints.get( d_pathPoints.size() - 1 ), d_pathPoints.size() - 1 );
 		}
 		else if( guessPoint.distance( d_occPoints.getLast().p ) == lenZ )
 		{
